The two tab labels on the home screen, the songs tab and the favourite songs tab, are always padded by 10 on every side. Nothing lets a screen choose a different amount. Because the tab bodies are shared instances, a layout that wants tighter or looser tabs has no option but to copy the whole body.

Callers should be able to set the tab label padding, both when they construct a body and by deriving a variant of a shared instance. The padding should be checked up front. Every existing use should keep today's padding of 10, and the other kinds should draw exactly as they do now.

Today the constructor takes only the kind and stores it, after calling super(3) for the arity. Inside content, kinds 0 and 1 build their label modifier the same way. Each calls androidx.compose.foundation.layout.a_2.padding(modifier, 10) and passes the result as the modifier of Text.b, with the style taken from the consumed Typography. The 10 is a literal written in both branches, so each instance has no state that could change it. The shared instances songsTab and favouriteSongsTab are also the objects handed to UiHelpers.composableLambdaInstance for the tab lambdas, so every tab label in the program ends up with padding 10.

I want the padding to live on the instance. I will add a second constructor that takes the kind and a label padding, and store the padding in a public final int field next to kind. The existing one-argument constructor becomes a delegation with a default constant whose value is 10. The shared instances and the test's new HomeContent(kind) both go through that constructor, so their padding stays exactly 10. The constant is a compile-time constant, so it is already usable while the static instances above it are being built.

Since the shared instances are final and are used as they stand, a caller who only wants, say, songsTab with padding 16 should not need to know the kind number. I therefore also add a method that returns a fresh instance with the same kind and a different padding. The shared instance itself is left untouched. This fits better than making the field mutable. A mutable field on a shared singleton would change the padding for every screen that uses it, including the composable lambdas that already wrap it.

I considered taking the padding as an extra argument of invoke or content. invoke has to keep the three-argument Function3 shape, and the changed flags already occupy the third slot, so that route is closed. Storing the value on the instance matches how kind already selects behaviour. It also keeps the skipping logic unaffected, because an instance's padding never changes between compositions and so needs no changed bit of its own.

For the value itself I keep the int type that both branches pass today. The padding call then receives an argument of exactly the same type as now, with a field in place of the literal. A negative padding is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The message names the field and the rejected value. Zero stays allowed and simply means no padding around the label. The check runs at construction time, so a bad value shows up where the instance is made rather than later, during composition.

The field only matters for kinds 0 and 1. Kind 2 keeps its own fixed sizes: fillMaxWidth, icon size 48 and trailing padding 8. appBarContent draws kind 3 and the login label without any padding. I will say that in the field's comment and in the javadoc of content, so nobody expects the card or the login label to follow it. The inline comment in kind 0 that says it adds a padding of 10 becomes false, so I will reword it to refer to the field and its default. The kind 1 comment still says it matches kind 0 except for the string, and that remains true.

Two examples. With songsTab, as built today through new HomeContent(0), the label modifier is padding(modifier, 10) both before and after the change, because the one-argument constructor supplies 10. With songsTab.withLabelPadding(4), the new instance has kind 0 and labelPadding 4. Its label modifier becomes padding(modifier, 4), and songsTab itself still pads by 10. Calling new HomeContent(1, -2) throws IllegalArgumentException with the message "labelPadding must not be negative: -2" before anything is drawn.

A test should check several things. The one-argument constructor and each shared instance report a labelPadding of 10. withLabelPadding keeps the kind and leaves the original instance unchanged. A negative value throws while zero is accepted. Invoking a kind 3 or higher instance with a RowScope receiver, as the existing navigation test does, still behaves the same whatever padding it carries.

@@ -62,11 +62,36 @@
     * Any value outside 0 to 3 reaches the login body through invoke.
     */
    public final int kind;
+   /**
+    * The padding around the tab labels of kinds 0 and 1 when none is given.
+    */
+   public static final int DEFAULT_LABEL_PADDING = 10;
+   /**
+    * The padding around the tab label. Only kinds 0 and 1 read it; the other kinds ignore it.
+    */
+   public final int labelPadding;
 
    public HomeContent(int kind) {
+      this(kind, DEFAULT_LABEL_PADDING);
+   }
+
+   public HomeContent(int kind, int labelPadding) {
       // super(3) records arity three, to match Function3.
       super(3);
+      // A negative padding is rejected here, when the instance is made.
+      if (labelPadding < 0) {
+         throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+      }
       this.kind = kind;
+      this.labelPadding = labelPadding;
+   }
+
+   /**
+    * Returns a new instance of the same kind that pads its tab label by the given amount. The
+    * instance this is called on, such as a shared one, stays unchanged.
+    */
+   public final HomeContent withLabelPadding(int labelPadding) {
+      return new HomeContent(this.kind, labelPadding);
    }
 
    @Override
@@ -86,6 +111,7 @@
 
    /**
     * Draws the body for kinds 0 to 2. The receiver is only null-checked and is not used otherwise.
+    * Kinds 0 and 1 pad their label by labelPadding; kind 2 does not read it.
     */
    public final void content(ColumnLayoutScope $this$Tab, runtime.UiComposer $composer, int $changed) {
       // The empty modifier that every modifier chain in this method starts from.
@@ -99,8 +125,9 @@
                // The label text is looked up through the composer, so it follows the current
                // resources.
                String text = UiHelpers.stringResource(R.string.songs, $composer);
-               // Adds a padding of 10 around the label.
-               ModifierChain textModifier = androidx.compose.foundation.layout.a_2.padding(modifier, 10);
+               // Adds a padding of labelPadding around the label, 10 unless another value was
+               // given.
+               ModifierChain textModifier = androidx.compose.foundation.layout.a_2.padding(modifier, labelPadding);
                CompositionKey typography = LocalTypography.a;
                // The style is the value in field h of the Typography read from LocalTypography
                // through the composer.
@@ -118,7 +145,7 @@
             if (($changed & 0x51) != 16 || !((DefaultComposer)$composer).getSkipping()) {
                // Same as kind 0, but with the favourite_songs string.
                String text = UiHelpers.stringResource(R.string.favourite_songs, $composer);
-               ModifierChain textModifier = androidx.compose.foundation.layout.a_2.padding(modifier, 10);
+               ModifierChain textModifier = androidx.compose.foundation.layout.a_2.padding(modifier, labelPadding);
                CompositionKey typography = LocalTypography.a;
                Text.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)((DefaultComposer)$composer).consume(typography)).h, $composer, 48, 0, 65532);
             } else {
